The scan screen's camera handling is fragile across pause and resume. One flag, the focus-loop switch, also doubles as the "camera is running" marker. A paused screen keeps the released camera, its preview view and the sweeping scan line in place until it resumes. Late focus callbacks from the old camera can feed into the new one. A failed autofocus call throws out of the handler and ends the screen.

The camera should be fully released and detached whenever the screen leaves the foreground, and cleanly reopened when it returns. Focus failures should be retried rather than crash the scan.

Today `autoFocusEnabled` carries two meanings. The focus runnable reads it to decide whether to call `camera.autoFocus`. `onResume` also reads it to decide whether the camera has to be reopened. `stopCamera` clears it only when `camera` is non-null, and `onResume` sets it back to true before anything is opened. Nothing in the class records whether a camera is actually open with its preview attached. The header comment even documents this coupling: onResume starts the camera only if stopCamera cleared `autoFocusEnabled`.

The consequences show up in the pause path. `stopCamera` calls `cameraManager.closeDriver()` and stops there. The `camera` field still points at the released instance. `cameraPreview` stays in `previewContainer`, and the scan line's infinite `TranslateAnimation` keeps running. The old preview is removed only later, in `onResume`, after the driver was already closed. Its surface is therefore probably torn down against a camera that no longer exists. Any pending focus runnable is also removed only in `onResume`, not when the camera goes away.

The focus loop has a further weakness. `onAutoFocus` unconditionally posts the runnable to whatever `autoFocusHandler` currently holds. `startCamera` builds a fresh `Handler` on every call, and `onResume` flips the flag back to true. A callback that belongs to the camera closed in `onPause` can still arrive after the restart. It would then queue a focus attempt that the new camera's own loop also schedules, which probably leaves two loops running. Separately, `camera.autoFocus` throws a `RuntimeException` when the camera is busy or its preview is not running. The runnable does not catch it, so a single bad attempt takes the screen down from the handler thread.

My plan is to give the running state its own field, `cameraRunning`, and leave `autoFocusEnabled` to mean only "the focus loop may continue". `startCamera` sets both to true once `cameraManager.getCamera()` returns a camera, before the preview is created. That way a focus callback triggered by the new preview is accepted. `stopCamera` becomes the single place that tears everything down. It clears the focus flag, removes any queued focus attempt and clears the scan line's animation. If a camera is running, it then detaches the preview, closes the driver and nulls `camera` and `cameraPreview`. The preview is detached before `closeDriver()`, so its surface goes away while the camera is still valid. `onResume` then only has to ask whether a camera is running and whether the screen is finishing.

I considered another route that the code itself suggests: keep the single flag and just move the `removeView` and `removeCallbacks` calls from `onResume` into `stopCamera`. That would fix the ordering. The flag would still be true between `onResume`'s assignment and the camera actually opening, though, and a failed open would still look like a running camera. A flag that is set only when a camera exists, and cleared in exactly one place, is easier to reason about than one whose meaning depends on which method last touched it.

Stale focus callbacks are handled with the `Camera` argument that `onAutoFocus` already receives. I rename the parameter so it no longer shadows the field. The callback then returns early unless `cameraRunning` is true and the focusing camera is the one currently held in `camera`. Because `stopCamera` nulls `camera`, a callback from a released instance never matches. This is more precise than a generation counter and needs no new state. The runnable checks both flags before touching `camera`. It wraps `autoFocus` in a catch for `RuntimeException`, logs the failure in the file's usual way and reposts itself after the same 1000 ms. That keeps the loop alive instead of letting it die or crash.

The handler no longer needs to be recreated. `onCreate` builds it once, before `startCamera`, so `stopCamera` can always call `removeCallbacks` on the same instance that received the posts. Previously each restart replaced the handler. Removing callbacks from the old handler in `onResume` only worked because that line ran before `startCamera` swapped the field.

The animation setup moves into a small `startScanLine` method, paired with `stopScanLine`, which calls `clearAnimation`. The scan line then sweeps only while there is a live preview beneath it. This matters when the activity is paused but still visible, for example behind a dialog. The old code left the line animating over a frame that the closed camera no longer fed. The animation parameters themselves stay exactly as they are: 3000 ms, `-1` repeats, `REVERSE` mode, and a sweep to 0.8 of the parent.

Walking one normal cycle through both versions: onCreate, onResume, onPause, onResume. Today, onCreate opens the camera and `autoFocusEnabled` stays true, so the first onResume does nothing. onPause sets the flag to false and closes the driver, leaving `camera`, the preview view and the animation in place. The second onResume sets the flag to true, removes the stale runnable and view, and calls `startCamera`, which makes a new handler. With the change, onPause leaves `previewContainer` without the preview, no queued runnable, a cleared scan line, `camera` null and `cameraRunning` false. The second onResume sees `cameraRunning` false and `isFinishing()` false, and calls `startCamera`, which reattaches everything on the same handler.

The missing-camera case has to come out the same. Today, `camera == null` in onCreate sends the empty broadcast and closes the screen, and `autoFocusEnabled` is still true, so the following onResume skips the restart. With the change, `cameraRunning` is false in that case. That is exactly why `onResume` also checks `isFinishing()`. After `closeActivity` has called `finish()`, the screen does not try to open the camera again, and the single empty result stays single. The later onPause runs `stopCamera`, which clears the flags and the never-started animation and returns before touching the driver, because nothing is running. If reopening fails on a later resume, the screen sends the empty code and closes, just as before.

A focus failure used to surface as an uncaught `RuntimeException` from the handler. Now it produces one log line and another attempt a second later, as long as the camera is still running. If the camera has been stopped in the meantime, the retried runnable finds `cameraRunning` false and does nothing. The retry is also removed by `stopCamera`'s `removeCallbacks` anyway.

Nothing that callers rely on moves. `ScanService` launches the activity by class. The result still leaves as the package-limited "BarcodeResultAction" broadcast with the "code" extra, timeouts and a missing camera still send an empty code, and the finish receiver is untouched. The header comment and the field comment both describe the old coupling between the flag and onResume, so both need rewriting. The comment in `onPause` should state that the camera is released, not just stopped.

A test, most likely a Robolectric activity test, should pin down the lifecycle. After pause, `previewContainer` has no children, the scan line has no animation, and the main looper holds no pending focus runnable. After resume, there is exactly one preview child and one running animation. A second pause and resume should not leave two children or two queued focus attempts. Invoking the focus callback with a camera other than the current one must not post anything. When `getCamera()` returns null, exactly one empty-code broadcast should go out, with no restart on the subsequent resume.

@@ -3,8 +3,8 @@
  * the finish receiver and starts the camera with a preview, repeating autofocus and an animated
  * scan line. Its result leaves as a "BarcodeResultAction" broadcast, limited to this package and
  * carrying a "code" extra, after which the screen closes. A timeout or a missing camera sends an
- * empty code. onPause stops the camera, and onResume starts it again only if stopCamera cleared
- * autoFocusEnabled.
+ * empty code. onPause releases the camera and removes its preview, and onResume opens it again
+ * unless a camera is still running or the screen is already closing.
  */
 package com.tormerix.zbar;
 
@@ -45,10 +45,16 @@
 
 
     /**
-     * Also marks whether the camera is running: stopCamera clears it, and onResume restarts the
-     * camera when it is false.
+     * Whether the focus loop may continue. startCamera sets it once a camera is open, and
+     * stopCamera clears it before the camera is released.
      */
     private boolean autoFocusEnabled = true;
+
+    /**
+     * Whether a camera is open with its preview attached. Only startCamera sets it and only
+     * stopCamera clears it; onResume reopens the camera when it is false.
+     */
+    private boolean cameraRunning = false;
     MyPreviewCallBack previewCallback = new MyPreviewCallBack() {
     };
 
@@ -59,7 +65,12 @@
     private Handler autoFocusHandler;
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
-        public void onAutoFocus(boolean success, Camera camera) {
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A callback from a camera that has been closed or replaced since is ignored, so a
+            // restart never leaves two focus loops running on the new camera.
+            if (!cameraRunning || focusedCamera != camera) {
+                return;
+            }
             // Each completed focus schedules the next one a second later, so the loop continues
             // until autoFocusEnabled is cleared.
             autoFocusHandler.postDelayed(autoFocusRunnable, 1000);   //每1秒自动聚焦
@@ -69,8 +80,16 @@
         public void run() {
             // Checked when the runnable runs, so an attempt already queued does nothing once the
             // camera has been stopped.
-            if (autoFocusEnabled) {
+            if (!autoFocusEnabled || !cameraRunning) {
+                return;
+            }
+            try {
                 camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // autoFocus throws when the camera is busy or its preview is not running; the
+                // attempt is retried after the same interval instead of ending the loop.
+                Logger.logInfo(getClass(), "自动聚焦失败:" + e.getMessage());
+                autoFocusHandler.postDelayed(this, 1000);
             }
         }
     };
@@ -85,7 +104,6 @@
     }
 
     private void startCamera() {
-        autoFocusHandler = new Handler();
         cameraManager = new CameraManager(this);
         try {
             // A failure to open is printed; without a camera the scan ends with an empty code.
@@ -100,8 +118,16 @@
             sendResultBroadcast("");
             return;
         }
+        // From here a camera is open: the focus loop may run, focus callbacks from this camera
+        // are accepted, and onResume must not open it a second time.
+        autoFocusEnabled = true;
+        cameraRunning = true;
         cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
         previewContainer.addView(cameraPreview);
+        startScanLine();
+    }
+
+    private void startScanLine() {
         // The line moves from its place down to 80% of the parent's height.
         TranslateAnimation mAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT,
@@ -115,6 +141,12 @@
         scanLine.startAnimation(mAnimation);
     }
 
+    private void stopScanLine() {
+        // Without this the line keeps sweeping while the camera is closed, for example while the
+        // screen is paused behind a dialog.
+        scanLine.clearAnimation();
+    }
+
     private void bindViews() {
         RelativeLayout container = (RelativeLayout) findViewById(ResourceIdLookup.getResourceId(getApplication(),"id", "capture_container"));
         previewContainer = (FrameLayout) findViewById(ResourceIdLookup.getResourceId(getApplication(),"id", "capture_preview"));
@@ -123,12 +155,21 @@
     }
 
     private void stopCamera() {
-        if (camera != null) {
-            // Clearing the flag stops the autofocus loop and tells onResume that the camera must
-            // be restarted.
-            autoFocusEnabled = false;
-            cameraManager.closeDriver();
-        }
+        // The focus loop is stopped and any queued attempt dropped before the camera goes away.
+        autoFocusEnabled = false;
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        stopScanLine();
+        if (!cameraRunning) {
+            return;
+        }
+        cameraRunning = false;
+        // The preview is detached while the camera is still open, so its surface is torn down
+        // before the driver releases the camera.
+        previewContainer.removeView(cameraPreview);
+        cameraPreview = null;
+        cameraManager.closeDriver();
+        // Focus callbacks still in flight from the released camera no longer match this field.
+        camera = null;
     }
 
     private void sendResultBroadcast(String code) {
@@ -169,13 +210,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         scanHelper = new ScanHelper(this);
         bindViews();
+        // One handler serves every camera this screen opens, so stopCamera always removes the
+        // focus attempts from the handler they were posted to.
+        autoFocusHandler = new Handler();
         startCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is reopened in onResume.
+        // The camera is released and its preview removed; both are recreated in onResume.
         stopCamera();
         scanHelper.close();
     }
@@ -183,14 +227,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, but the flag is still true then, so the camera
-        // is not started twice.
-        if (!autoFocusEnabled) {
-            autoFocusEnabled = true;
-            // The pending focus attempt and the old preview are removed before a new preview is
-            // added for the reopened camera.
-            autoFocusHandler.removeCallbacks(autoFocusRunnable);
-            previewContainer.removeView(cameraPreview);
+        // onResume also runs right after onCreate, when the camera is already running, so it is
+        // not started twice. A screen that is already closing, for example after a failed open,
+        // is not restarted either.
+        if (!cameraRunning && !isFinishing()) {
             startCamera();
         }
     }
